Appending a shape's outline to a path always winds a rectangular outline counter-clockwise. Callers that build compound paths, cut holes with a non-zero fill, or match the winding of neighbouring contours cannot choose clockwise instead. They should be able to pick the winding for rectangular outlines. Existing calls that name no direction must behave exactly as they do today.

When the shape's outline turns out to be a `RectOutline`, `drawRectPath` copies the four corners into the path's reusable `RectF`. It then calls `path.path.addRect` with `Errors.toDirection(PathDirection.CounterClockwise)`. That direction is a literal inside the method, so no caller can influence it. Winding matters as soon as a path holds more than one contour and is filled with the non-zero rule. A rectangle wound the opposite way from its surroundings punches a hole, and one wound the same way merges. Today the only way to get a clockwise rectangle is to build it by hand and bypass the outline logic.

I want the direction to become a parameter. Adding a ninth argument to the existing method would break every current caller. The dashed path effect, for one, calls `drawRectPath` with exactly eight arguments for its horizontal and vertical dashes. So I keep the eight-argument signature and make it delegate to a new nine-argument overload, passing `PathDirection.CounterClockwise`. That keeps today's winding for everyone who does not ask otherwise. The overload holds the existing body unchanged except for the `addRect` call, which converts the supplied direction through `Errors.toDirection` just as it converts the literal now. I expect `PathDirection` to offer a `Clockwise` constant next to `CounterClockwise`, but that still has to be checked.

The direction only reaches the rectangular branch. Rounded boxes go through `AndroidPath.addRoundedBox(path, box)`, which takes no direction, and arbitrary outlines are appended with `addPathOffset`, which keeps the outline path's own winding. I do not want to invent direction-aware variants of those helpers. The new overload's documentation says plainly that the argument applies to rectangular outlines only and that the other kinds are appended as before. The early return for a zero width or height runs before any branch. A degenerate rectangle therefore still adds nothing, whatever direction is passed. The NaN check also stays on the rectangular branch and fires in the same place.

For example, take the rectangle 5, 7, 15, 11 with a shape whose outline is a `RectOutline`. Today it becomes a counter-clockwise rectangle with bounds 5, 7, 15, 11. After the change, the eight-argument call yields exactly that. The nine-argument call with `PathDirection.Clockwise` adds the same bounds wound clockwise. If that shape's outline is instead a `RoundRectOutline` with edges 0, 0, 10, 4, both calls shift the box to 5, 7, 15, 11 and add it identically. The direction has no effect there.

A test should pin down several things. The eight-argument form must still produce counter-clockwise rectangles. The overload must pass a clockwise choice through to `addRect`. Rounded and path outlines must come out the same under either direction. A zero-width rectangle must add nothing in both forms.

@@ -144,6 +144,23 @@
      * @param path   The path that receives the outline
      */
     public static final void drawRectPath(OutlineFactory shape, LayoutBounds bounds, LayoutDirection layoutDirection, AndroidPath path, float left, float top, float right, float bottom) {
+        drawRectPath(shape, bounds, layoutDirection, path, left, top, right, bottom, PathDirection.CounterClockwise);
+    }
+
+    /**
+     * Adds the outline of the shape, sized to the given rectangle and placed at its top-left corner,
+     * to the provided path, winding a rectangular outline in the given direction. Nothing is added
+     * when the rectangle has no width or no height.
+     *
+     * @param left      The left position of the rectangle
+     * @param top       The top position of the rectangle
+     * @param right     The right position of the rectangle
+     * @param bottom    The bottom position of the rectangle
+     * @param path      The path that receives the outline
+     * @param direction The winding used when the outline is a plain rectangle; rounded boxes and
+     *                  arbitrary path outlines are appended as before and ignore it
+     */
+    public static final void drawRectPath(OutlineFactory shape, LayoutBounds bounds, LayoutDirection layoutDirection, AndroidPath path, float left, float top, float right, float bottom, PathDirection direction) {
 
         // Only an exact zero width or height returns early, so a negative extent (right less than
         // left) continues.
@@ -174,7 +191,8 @@
             }
             boundsOrNull.set(left, top, right, bottom);
             // The rectangle is added from path.bounds, which now holds exactly these four corners.
-            path.path.addRect(path.bounds, Errors.toDirection(PathDirection.CounterClockwise));
+            // The caller chooses the winding; the eight-argument overload passes CounterClockwise.
+            path.path.addRect(path.bounds, Errors.toDirection(direction));
         } else if (outline instanceof RoundRectOutline) {
             RoundedBox radii = ((RoundRectOutline) outline).radii;
             // Packing left and top into a long and unpacking them returns the same floats bit for
